Removing a child copes with a stale name: if the given name does not match, the child is found by its key and removed anyway. Marking a child deleted has no such help, so after a rename the caller just gets an error and has to search by hand. Offer the same tolerance for marking deleted, without guessing when the key is ambiguous, and leave the existing operations as they are.

Two operations here take a child out of circulation by key and name: `removeChild` and `dropChild`. Only the first has a tolerant companion. `removeChildFallback` tries the given name, and on a `TypedLabel` it looks for live children with the same key and retries with the stored name if there is exactly one. `dropChild` runs `checkChildKey` with the name it is given and declares the same `TypedLabel`, but nothing catches it and looks further. A file item, for example, drops itself with its element key and its file name, so a name that has gone stale in the meantime probably ends in that exception even though the key alone identifies the child.

I add `dropChildFallback` beside `dropChild` and leave `dropChild` strict. Building the retry into `dropChild` itself would be shorter, but callers that rely on the exception to notice a mismatch would silently lose it, and `dropChild` would also have to declare `ElementException` because the lookup can throw it. A separate method follows the split that already exists for removal, and callers choose the tolerance explicitly.

The rule for when a retry is allowed should exist only once. I therefore move it out of `removeChildFallback` into a private helper, `soleLiveStamp`, which returns the stored name of the only live child with the key, or throws the mismatch it was handed. `removeChildFallback` keeps its signature and its outcomes: the same lookup with deleted children excluded, the same size test, the same original exception when the test fails. The new method declares the same two exceptions.

Take a child K that is live under name 7 while the caller still holds name 5, and no live child is named 5. Today `dropChild(K, 5)` ends in a `TypedLabel`, whereas `removeChildFallback(K, 5)` finds the single entry and removes K under 7. With the new method, `dropChildFallback(K, 5)` gets the same mismatch, resolves 7 and calls `dropChild(K, 7)`. If K is live under both 7 and 9, with both entries in the journal or both in the sorted partitions, the lookup returns two entries and the caller receives the original exception about name 5, so nothing is marked on a guess there. If K is already marked deleted, the lookup for live children returns nothing and the original exception comes back as well, which keeps a second call from counting the same child twice.

Both attempts go through `dropChild`, so the journal and the counts are still updated in one place, and a failed first attempt stops at `checkChildKey` before anything else in that method runs. Tests should pin down the matching name, the stale name with one live entry, the ambiguous key, and the child that is already marked deleted, checking in the failing cases that the exception is the one from the first attempt. A stale-name case for `removeChildFallback` is worth having too, since it now shares the helper.

@@ -292,15 +292,24 @@
 		try {
 			removeChild(child, modifiedSince);
 		} catch (TypedLabel ex) {
-			// Retries only when exactly one live child has this key; otherwise the original
-			// exception is rethrown.
-			List<ChildRef> cnas = findChildrenByKey(child, false);
-			if (cnas.size() != 1) {
-				throw ex;
-			}
 			// Retry with the name of the only live child with this key
-			removeChild(child, cnas.get(0).getVersionStamp());
-		}
+			removeChild(child, soleLiveStamp(child, ex));
+		}
+	}
+
+	/**
+	 * Returns the name of the only live child with the given key.
+	 * 
+	 * @param child The key of the child
+	 * @param mismatch Thrown unless exactly one live child has this key
+	 */
+	private long soleLiveStamp(ElementKey child, TypedLabel mismatch) throws ElementException,
+			TypedLabel {
+		List<ChildRef> cnas = findChildrenByKey(child, false);
+		if (cnas.size() != 1) {
+			throw mismatch;
+		}
+		return cnas.get(0).getVersionStamp();
 	}
     
     /**
@@ -345,6 +354,23 @@
         assert childCount >= notDeletedCount;
         takePendingChildren();
     }
+
+	/**
+	 * Marks a child deleted like dropChild, but falls back to the name stored for the key if the
+	 * given name does not match.
+	 * 
+	 * @param child The key of the child
+	 * @param versionStamp The presumed name of the child
+	 */
+	public void dropChildFallback(@Nonnull ElementKey child, final long versionStamp)
+			throws ElementException, TypedLabel {
+		try {
+			dropChild(child, versionStamp);
+		} catch (TypedLabel ex) {
+			// Retry with the name of the only live child with this key
+			dropChild(child, soleLiveStamp(child, ex));
+		}
+	}
 
 	public void dropChild(@Nonnull ElementKey child, final long versionStamp) throws TypedLabel {
 		assert isReadable() : this + " is not readable";
